The number-list parsers only understand commas. Any list that uses a different separator is read as one field. That includes semicolon-separated values, which are common where a comma is the decimal mark, and space-separated values from attributes or config text. The whole call then fails and returns null. Callers have to rewrite the string themselves before parsing.

Both the double and the int parser should accept a caller-chosen separator character. Empty fields should still be skipped and failures handled as they are today. Existing comma-based calls must behave exactly as they do now.

Today parseDoubles and parseInts both start by calling splitByComma on the input. splitByComma is only splitString with ',' fixed. splitString already takes any separator character, cuts the string at each one in a single pass and skips empty segments. So the splitting machinery is general, and only the two parse entry points pin it to a comma. That is why a list such as "1.5;-2" fails today. splitByComma returns the single field "1.5;-2", Double.valueOf throws a NumberFormatException, the catch block logs it, and the caller receives null. Likewise parseInts("10 20 30") hands "10 20 30" to Integer.valueOf and ends in the same logged null.

The smallest change that fits the file is an overload of each parser that takes the separator as a char. The body of each overload is the existing loop, calling splitString(separator, ...) instead of splitByComma. The existing one-argument methods become one-line delegations that pass ','. The XML value reader calls parseInts(value) and must keep getting exactly what it gets now. With the delegation, the comma path runs through the same splitString call that splitByComma made, so the fields, the conversions and the null-on-failure behaviour are unchanged. splitByComma stays as it is, because other code, such as the markup parser, calls it directly.

I consider and reject a few other ways to do this. A String regex separator would pull in String.split semantics, which keep empty middle fields and treat characters like '.' or '|' specially. That would break the "empty fields are skipped" rule the current comments promise. Trimming or normalising the input inside the parsers would change results for existing comma callers, and the task does not ask for that. A char matches what splitString already accepts, so nothing new is needed underneath.

The try/catch stays inside the overloads, where the work happens. A null string still reaches splitString, which calls str.length() and throws a NullPointerException inside the try. That is logged and turned into null, just as the parseDoubles comment describes. The one-argument versions need no try of their own, since the overload never throws.

Padding behaves as before, and I keep it that way on purpose. Double.valueOf tolerates surrounding whitespace, so parseDoubles("1; 2", ';') gives [1.0, 2.0]. Integer.valueOf does not, so parseInts("1; 2", ';') still returns null, matching the parseInts comment about padded fields. With ' ' as the separator the question never arises, because spaces are the cuts. Runs of spaces produce empty segments that splitString drops, so "10  20" gives [10, 20].

One edge case is a separator that can appear inside a number, such as '.', '-' or a digit. Splitting "1.5" on '.' yields "1" and "5", and nothing stops a caller from doing that. I document in the overload comments that the separator must not be a character numbers use, rather than adding a guard, which would have to invent a new failure mode.

The class header comment says the helpers parse comma-separated numbers and that "both parse methods build on splitString". Both statements become inaccurate once there are four parse methods and a chosen separator, so I reword that part of the header. The parseDoubles and parseInts comments still describe the comma versions correctly, and the new overloads get their own short comments with an example.

A test should pin the following. The one-argument methods give identical results for "1.5,,-2" ([1.5, -2.0]) and "1,2,3" ([1, 2, 3]). parseDoubles("1.5;-2", ';') gives [1.5, -2.0], and parseInts("10 20 30", ' ') gives [10, 20, 30]. Leading, trailing and doubled separators are skipped, as in ";4;;5;" giving [4, 5]. A null string and a bad field such as "3.0" in parseInts still yield null.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the projection code: parsing comma-separated numbers, drawing random values
- * in ranges, clamping and rounding, reordering list entries, splitting strings, removing
- * characters, integer powers, number formatting, and logging that the verbose flag gates. Both
- * parse methods build on splitString, and every random helper draws from one shared Random. Parse
- * failures are logged and returned as null instead of thrown.
+ * Static helpers for the projection code: parsing numbers separated by commas or by a chosen
+ * character, drawing random values in ranges, clamping and rounding, reordering list entries,
+ * splitting strings, removing characters, integer powers, number formatting, and logging that the
+ * verbose flag gates. Every parse method builds on splitString, and every random helper draws
+ * from one shared Random. Parse failures are logged and returned as null instead of thrown.
  */
 package matti.projection;
 
@@ -33,10 +33,20 @@
     * field that does not parse, or a null string, ends in the logged null return.
     */
    public static double[] parseDoubles(String delimitedIntegers)
+   {
+      return parseDoubles(delimitedIntegers, ',');
+   }
+   
+   /**
+    * Same as parseDoubles(String) but cuts fields at the given separator instead of a comma, so
+    * "1.5;;-2" with ';' gives [1.5, -2.0]. The separator should not be a character that numbers
+    * use, such as a digit, '.' or '-'.
+    */
+   public static double[] parseDoubles(String delimitedIntegers, char separator)
    {      
       try
       {      
-         ObjectList digitStrings = splitByComma(delimitedIntegers);
+         ObjectList digitStrings = splitString(separator, delimitedIntegers);
          double[] intcodes = new double[digitStrings.size()];
          
          for (int i = 0; i < intcodes.length; i++)
@@ -60,10 +70,20 @@
     * the int range or a padded field makes the whole call return null.
     */
    public static int[] parseInts(String delimitedIntegers)
+   {
+      return parseInts(delimitedIntegers, ',');
+   }
+   
+   /**
+    * Same as parseInts(String) but cuts fields at the given separator instead of a comma, so
+    * "10 20  30" with ' ' gives [10, 20, 30]. The separator should not be a digit or '-', and
+    * padded fields still make the whole call return null.
+    */
+   public static int[] parseInts(String delimitedIntegers, char separator)
    {      
       try
       {      
-         ObjectList digitStrings = splitByComma(delimitedIntegers);
+         ObjectList digitStrings = splitString(separator, delimitedIntegers);
          int[] intcodes = new int[digitStrings.size()];
          
          for (int i = 0; i < intcodes.length; i++)
